The loading toast can only show a message together with a success or a failure icon. There is no way to show a plain notice, such as "please wait" or a neutral hint, without one of the two icons. Callers therefore pick whichever icon is closest, so an exception message can end up next to a success icon. A third, icon-free state is wanted that shows just the centred message. It should reuse the same shared toast, and the success and failure toasts shown afterwards must still show their icons exactly as they do today.

Today every toast goes through `fillToast`. It inflates a fresh `view_tips_toast_loading` layout, looks up the `loading_msg` text view and the `loadImage` image view, sets the text, gravity and duration, and then hands the image view to `setStateIcon`. That switch knows only two states. `LOAD_SUCCESS` sets the success drawable as the image background and `LOAD_FAILURE` sets the failure drawable. `ToastState` itself has only those two values. So the icon is always decided by one of two outcomes, even when the message is neither.

The program already shows the strain. The exception toast task passes `LOAD_SUCCESS` with the exception string, so the user sees a success icon next to an error text. The downloading and network-error toasts are plain "wait" or status messages that also have to pick one of the two icons. The gap is in the toast's own vocabulary: it has no way to say "no outcome, just tell the user something".

I want to add a third enum value, `LOAD_INFO`. When `setStateIcon` gets it, the image view is set to `View.GONE`, so only the text is shown. Callers have to name it, which is why the task can refer to it as an option. The enum is the natural place for it, because the state is already the one argument every caller passes to choose the icon. A neutral notice is another such choice, not a separate mode.

I considered other shapes. A null `toastState` meaning "no icon" would need a special check before the switch, since switching on a null enum throws. It would also make a missing argument look like a deliberate choice. A boolean "show icon" parameter would sit next to the state and could contradict it, for example a success state with the icon turned off. A separate `showToast` overload without a state would double the entry points and still need the same hiding logic underneath. The enum value keeps the existing four-argument signature, and every current call compiles and behaves as before.

For hiding the icon I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the icon's space in the layout and leave the text off-centre under an empty gap. GONE lets the parent layout close up around the text, which is probably what the toast's container expects when a child disappears. I still have to check that the layout does not pin the text's position relative to the image in a way that breaks when the image is gone. With a simple vertical arrangement it should just collapse.

The shared `currentToast` is the main edge case. `showToast` reuses that one toast, and `fillToast` refills it with `setView` on every call. If the same image view were kept across calls, a notice shown once would leave the icon hidden for the next success toast. That does not happen here, because `fillToast` inflates a brand new layout each time, so the next fill starts from the XML defaults with the icon visible. The existing comment above the inflate says fresh views are created on each fill. I extend it to say that this is also what makes a hidden icon come back, so nobody later "optimises" the inflate away without noticing the dependency.

The enum value goes at the end, after `LOAD_FAILURE`, so the existing values keep their ordinals. Nothing should be storing ordinals of a UI enum, but appending costs nothing. The switch gains one case. The comment above it, which says each state sets its own icon, becomes slightly false once one state hides the icon instead, so I reword it. I also add a short Javadoc to `showToast`. The public method currently documents none of its parameters, and the meaning of the new state belongs there. The file header and the class Javadoc, which both describe the toast as always carrying a success or failure icon, are updated to mention the icon-free notice.

Concrete cases show the behaviour. A call of `showToast(ctx, "已发送", Toast.LENGTH_SHORT, LOAD_SUCCESS)` shows the text with the success drawable as the icon background, today and after the change. A call with the exception string and `LOAD_INFO` cannot be made today, because the value does not exist. After the change it shows only the centred text, with the `loadImage` view gone. If that is followed by a call with `LOAD_FAILURE`, `currentToast` is refilled with a newly inflated layout whose icon is visible again and carries the failure drawable.

I leave the callers themselves alone here. Switching the exception and downloading toasts over to the neutral state is a separate decision for whoever owns those screens. All existing call sites pass `LOAD_SUCCESS` or `LOAD_FAILURE` and go through the unchanged cases. `cancelToast` is untouched: it still cancels the shared toast and clears the reference, whatever state it was last filled with.

A test should pin down three things. For `LOAD_INFO`, the image view in the toast's view is `GONE` and the text view holds the message. For `LOAD_SUCCESS` and `LOAD_FAILURE`, the image view stays visible with the matching background. After a `LOAD_INFO` toast, a following `LOAD_SUCCESS` toast on the same shared instance shows a visible icon again. That last case is the one that guards the reliance on re-inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred toast with a message and a success or failure icon, reusing one shared toast.
+ * Shows a centred toast with a message and a success or failure icon, or a plain notice without
+ * an icon, reusing one shared toast.
  * showToast either refills the stored toast with a freshly inflated layout or creates it once, and
  * then shows it. cancelToast cancels the toast and forgets it, so the next call builds a new one.
  * Every toast is built from the application context.
@@ -18,6 +19,8 @@
 
 /**
  * 带加载状态图标的Toast
+ * <p>
+ * 使用 {@link ToastState#LOAD_INFO} 时只显示文字，不显示图标。
  */
 public class LoadingToast extends Toast {
 
@@ -40,6 +43,7 @@
     private static void fillToast(Context context, Toast toast, CharSequence msg, int duration, ToastState toastState) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new layout is inflated on every fill, so a reused toast gets fresh views each time.
+        // This also means an icon hidden for a plain notice is visible again on the next fill.
         View layout = inflater.inflate(R.layout.view_tips_toast_loading, null);
 
         TextView text = (TextView) layout.findViewById(R.id.loading_msg);
@@ -52,6 +56,15 @@
 
     }
 
+    /**
+     * Shows the shared toast with the given message.
+     *
+     * @param context    any context; only its application context is kept
+     * @param message    the text to show
+     * @param duration   the toast duration
+     * @param toastState {@link ToastState#LOAD_SUCCESS} or {@link ToastState#LOAD_FAILURE} to show
+     *                   the matching icon, or {@link ToastState#LOAD_INFO} to show the text alone
+     */
     public static void showToast(Context context, CharSequence message, int duration, ToastState toastState) {
         // The application context is used so the static toast does not keep the calling activity
         // referenced.
@@ -72,13 +85,17 @@
     }
 
     private static void setStateIcon(ToastState toastState , ImageView image) {
-        // Each state sets its own icon as the image background of the new layout.
+        // Success and failure set their own icon as the image background of the new layout;
+        // a plain notice hides the icon so that only the message is shown.
         switch (toastState) {
             case LOAD_SUCCESS:
                 image.setBackgroundResource(R.drawable.success);
                 break;
             case LOAD_FAILURE:
                 image.setBackgroundResource(R.drawable.failure);
+                break;
+            case LOAD_INFO:
+                image.setVisibility(View.GONE);
                 break;
         }
     }
@@ -90,6 +107,8 @@
         /**加载成功*/
         LOAD_SUCCESS,
         /**加载失败*/
-        LOAD_FAILURE
+        LOAD_FAILURE,
+        /**普通提示，不显示图标*/
+        LOAD_INFO
     }
 }
